The static content entity has ten content sections, and a server payload may leave any of them out. Today nothing on the entity says which sections are absent. Each caller has to null-check ten fields by hand, and three of them share the same type, so a slip still compiles. There is also no way to back absent sections with another copy of the data, such as the bundled one, without mixing in that copy's version string. The entity should report which sections are missing, by their payload key, and fill only those sections from another entity while keeping its own app_version. It should also say how many sections it filled.

The entity is a plain holder. It has eleven package-private fields: app_version, then testimonials, tvc, what_is_obv, why_obv, how_it_works, methodology, glossary, faq, determine_condition and misc. Each field has a getter and a setter that store or return the reference unchanged. The header comment says each field is null until set. Whatever the JSON leaves out therefore stays null, and the entity offers no help in noticing that.

I know of two ways the program uses this type. StaticDataLoader compares the server entity's app_version against an assets entity's app_version, both parsed with Integer.parseInt, and it saves AppConstants.staticDataEntity to preferences as Gson JSON. So two entities already live side by side, a fresh one and a bundled one. The program still cannot say "take the fresh one, but use the bundled copy for the parts it lacks". A newer payload that omits faq wins the version check and leaves faq null for every screen that reads it.

The need comes from this class's own job. The entity is the single bundle of static sections, and only it knows which fields count as content and which field is metadata. app_version is metadata: it names the payload and drives the loader's comparison. The other ten fields are content. Both new operations should live here, next to the fields, so that adding a section later means touching one class and not every caller.

I add two public methods. The first returns the keys of the absent sections in field order, as an ArrayList<String> to match the type misc already uses. The second takes a fallback entity, copies across only the sections this entity lacks, and returns the number of sections it filled. I use the field names as keys because they are also the JSON keys under Gson's default naming. That makes the list directly useful for logging or for deciding whether a refetch is worthwhile, and it avoids inventing a second vocabulary.

An alternative is to keep this in the loader as a chain of ifs against the getters. That is exactly where the existing warning about what_is_obv, why_obv and methodology bites: all three are TextArrayModel, so a crossed line still compiles. Keeping the field-to-field pairing inside the entity, with direct field access, puts all ten pairings in one short, reviewable block. I extend the existing comment so that it covers the two new methods as well as the setters.

A method that copies app_version from the fallback would be wrong. The version describes the payload that arrived, and the loader's comparison depends on it. If a fill overwrote it with the bundled version, a later check would misjudge which copy is newer. So app_version is never listed as missing and never assigned by the fill. I say so in its Javadoc, next to the existing note that it is separate from StaticDataResponse's own app_version.

misc needs one deliberate choice. An empty list carries nothing to show, so I treat empty the same as null when listing missing sections and when filling. For the fill, I guard both sides. The fallback's misc is taken only when it is non-null and non-empty, so an empty list is never swapped for a null one. Every other section is a plain "if null, take the fallback's reference". When the fallback's field is also null, that assignment leaves null in place and changes nothing.

I count filled sections as the number of missing sections before the fill minus the number after. The fill can only turn missing into present, so the difference is exact. It also stays correct if someone later refines what "missing" means, because both counts go through the same method. A null fallback returns 0 at once. So does passing the entity itself, which would otherwise run the assignments for nothing.

The fill shares references; it does not copy. The header comment already states that the entity stores references only, and I extend that note. After a fill, the filled sections are the very objects the fallback holds, so mutating one shows in both. I add the same warning beside the Serializable note on the nested models. Deep copies would need every nested model to support copying, and nothing in this class suggests they do.

Here is an example. Take an entity whose app_version is "124", faq is null, misc is an empty list, and the other eight sections are set. Take a fallback with app_version "123", faq set to some FAQModel, and misc holding one string. Today the entity gives a null from getFaq and an empty list from getMisc, and nothing reports either. With the new methods, the missing list is first faq then misc. Filling from the fallback returns 2, getFaq returns the fallback's FAQModel, getMisc returns the fallback's one-element list, and getApp_version still returns "124". If the fallback's misc were null instead, the fill would return 1 and misc would stay the empty list.

Compatibility holds. No field, getter or setter changes name, type or behaviour, so the loader's parseInt calls, its setApp_version call and the Gson save all behave as before. Gson ignores methods, so the stored JSON in preferences keeps its shape. The class declares no serialVersionUID, so new public methods change the computed one. Persistence goes through JSON, though, and in-process Serializable passing probably always uses the same build of the class, so that should not matter here.

A test should build an entity with a few null sections and an empty misc, and check the missing list's contents and order. It should fill from a fallback that has some of those sections and check the returned count and that each filled field holds the fallback's own reference. It should check that present sections and app_version are left alone. It should pin the misc edge cases: empty replaced by non-empty, and empty kept when the fallback's misc is null or empty. Finally it should confirm that a null fallback and a self-fill both return 0. A further case should set what_is_obv, why_obv and methodology to distinct objects on the fallback and check that each lands in its own field.

@@ -4,6 +4,9 @@
  * glossary, FAQ, determine_condition and a misc string list. It stores references only: each
  * getter returns the stored object itself, and each field is null until set. The fields are
  * package-private, so same-package code can bypass the accessors.
+ * The content sections that are absent can be listed by their payload key, and filled from
+ * another entity (for example the bundled copy). Filling shares that entity's references and
+ * never changes app_version.
  */
 package in.droom.online_obv_app.models;
 
@@ -14,18 +17,23 @@
 
     /**
      * This is separate from StaticDataResponse's own app_version, and nothing here keeps the two
-     * in step.
+     * in step. It is not a content section: it is never reported as missing and never taken from
+     * a fallback, because it describes the payload that arrived, not sections borrowed from
+     * elsewhere.
      */
     String app_version;
     /**
      * Serializing this object also writes every non-null nested model, so each of those types must
      * itself be Serializable. TestimonialsModel and TVCModel are.
+     * Sections filled from a fallback are the fallback's own objects, not copies, so a later
+     * change to one of them shows in both entities.
      */
     TestimonialsModel testimonials;
     TVCModel tvc;
     /**
      * what_is_obv, why_obv and methodology share the TextArrayModel type, so a mix-up between them
-     * still compiles. Keep each setter paired with its own field.
+     * still compiles. Keep each setter, and each line in getMissingSections and fillMissingFrom,
+     * paired with its own field.
      */
     TextArrayModel what_is_obv;
     TextArrayModel why_obv;
@@ -34,6 +42,9 @@
     GlossaryModel glossary;
     FAQModel faq;
     ConditionsModel determine_condition;
+    /**
+     * An empty misc list counts as missing, the same as null, since it has nothing to show.
+     */
     ArrayList<String> misc;
 
     public String getApp_version() {
@@ -123,4 +134,49 @@
     public void setMisc(ArrayList<String> misc) {
         this.misc = misc;
     }
+
+    /**
+     * Returns the keys of the content sections that are absent, in field order. A section is
+     * absent when its field is null; misc is also absent when it is empty. app_version is not a
+     * content section and is never listed.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (testimonials == null) missing.add("testimonials");
+        if (tvc == null) missing.add("tvc");
+        if (what_is_obv == null) missing.add("what_is_obv");
+        if (why_obv == null) missing.add("why_obv");
+        if (how_it_works == null) missing.add("how_it_works");
+        if (methodology == null) missing.add("methodology");
+        if (glossary == null) missing.add("glossary");
+        if (faq == null) missing.add("faq");
+        if (determine_condition == null) missing.add("determine_condition");
+        if (misc == null || misc.isEmpty()) missing.add("misc");
+        return missing;
+    }
+
+    /**
+     * Fills every absent section from the same section of fallback and returns how many sections
+     * were filled. Sections already present are kept, and app_version is never changed. A null
+     * fallback, or this entity itself, fills nothing and returns 0.
+     */
+    public int fillMissingFrom(StaticDataEntity fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int missingBefore = getMissingSections().size();
+        if (testimonials == null) testimonials = fallback.testimonials;
+        if (tvc == null) tvc = fallback.tvc;
+        if (what_is_obv == null) what_is_obv = fallback.what_is_obv;
+        if (why_obv == null) why_obv = fallback.why_obv;
+        if (how_it_works == null) how_it_works = fallback.how_it_works;
+        if (methodology == null) methodology = fallback.methodology;
+        if (glossary == null) glossary = fallback.glossary;
+        if (faq == null) faq = fallback.faq;
+        if (determine_condition == null) determine_condition = fallback.determine_condition;
+        if ((misc == null || misc.isEmpty()) && fallback.misc != null && !fallback.misc.isEmpty()) {
+            misc = fallback.misc;
+        }
+        return missingBefore - getMissingSections().size();
+    }
 }
